An app that only wants to know whether a device qualifies for topics, for example to decide whether to show a related setting, has to call TopicsProvider.create and compare the result with null. That needs a Context, and on a qualifying device it also looks up or constructs a manager that is then thrown away. Please offer a cheap yes-or-no answer that needs no Context and builds nothing. It must always agree with the version rules create applies, and its documentation should state when create can still return null. What create returns must not change on any device.

Today create is the only place that knows which devices qualify. Its when tests the API level and the SDK extension version and, in the same branch, builds the implementation. The decision therefore cannot be had without the work: on API 33 or above with a high enough extension version, a caller who only wants a yes or no also pays for context.getSystemService(TopicsManager::class.java) and a ComponentInjector. On API 31 or 32 the caller pays for a ManagerProvider and its invoke call.

None of that work is needed for the answer. The five conditions read only Build.VERSION.SDK_INT, SdkExtensions.version() and Sdk31Extensions.version(), and none of them touches the Context. So the question can be answered by a function without parameters, which also makes it usable in code that has no Context at hand. I add isSupported() to the companion object, next to create, because that is where a caller already looks.

The shortest way would be to give isSupported its own condition. The accepted ranges do collapse neatly: API 33 and above with extension version 4 or more, or API 31 and 32 with extension version 9 or more. But then the thresholds would live in two places, and somebody who adds a case to create or moves a limit could easily forget the other copy. The two answers would then disagree without any compile error. Agreement with create is the main thing this check has to promise, so I want both to read one decision.

I therefore move the conditions into a private selectRoute(), which returns a value of a small private enum, Route, or null. Its entries are named after the lowest API level and extension version that select them, such as API_33_EXTENSION_5. create then switches on that value, and isSupported compares it with null. I prefer an enum to an integer code because ComponentInjector and ManagerProvider already take bare numbers such as 4 and 2, and another unexplained number beside them would be easy to confuse. Route stays private, since callers need only the boolean and a public enum would be one more thing to keep compatible.

The order of the cases has to survive the move, because the conditions overlap. On API 33, version 11 also satisfies the test for 5 or more, and on API 31 version 11 also satisfies the test for 9 or more. I keep the five tests in their present sequence inside selectRoute, and the comment about order moves there with them. The order of the branches in create no longer matters, because each one now matches a distinct enum value. The API level test also stays to the left of each version call, so SdkExtensions.version() is still read only on API 33 and above, and Sdk31Extensions.version() is read by the selection only on API 31 and 32.

Take API 33 with extension version 7. At present the test for 11 fails, the test for 5 succeeds, and create fetches a TopicsManager and builds ComponentInjector(manager, 4). With the new lines selectRoute returns Route.API_33_EXTENSION_5, and create runs that same branch with the same arguments. isSupported returns true for this device without fetching a manager. With extension version 3 on API 33, no case matches, so create still returns null and isSupported returns false.

API 32 with extension version 10 shows the other pair. At present it fails the test for 11 and passes the test for 9, so create invokes ManagerProvider(context, 2). Afterwards it gets Route.API_31_EXTENSION_9, which leads to the same call. On this path the two functions can legitimately differ: create catches NoClassDefFoundError when the extension classes are missing at runtime, and then has no implementation to offer. isSupported cannot discover that without attempting the construction it exists to avoid, so it still says true. I state this in its documentation, so that nobody takes a true result as permission to skip the null check on create.

Some comments become false once the conditions move. The header says that create tests its cases from top to bottom, which is now the job of selectRoute, so I reword it and mention isSupported there. The remark that only versions 9 and 10 reach the last case on API 31 or 32 explains the sequence of the tests, so it belongs beside them in selectRoute and no longer inside the try block.

One thing remains to be checked. Android lint probably recognises a direct SDK_INT comparison around a newer API, and it may not follow the check through an enum value. If the project runs that check, the branches that use TopicsManager may need an annotation. This concerns static analysis only, since at runtime those branches are reached under exactly the same conditions.

For existing callers, create keeps its signature and its results, and isSupported is purely an addition. A test should pin the boundaries: extension versions 3, 4, 5, 10 and 11 on API 33, versions 8, 9, 10 and 11 on API 31 and 32, and any level below 31. For each of them it should compare isSupported with whether create yields a provider when the extension classes are present. A separate case should make the ManagerProvider path throw NoClassDefFoundError and expect true from isSupported together with null from create.

@@ -1,7 +1,8 @@
 /*
  * Chooses a topics implementation from the device API level and SDK extension version, then runs
- * its getTopics off the caller's thread. create tests its cases from top to bottom and returns
- * null when none applies, so callers must handle a missing provider. fetchTopics starts
+ * its getTopics off the caller's thread. selectRoute tests its cases from top to bottom; create
+ * builds the implementation for the selected case and returns null when none applies, so callers
+ * must handle a missing provider. isSupported reports on the same choice. fetchTopics starts
  * service.getTopics in an async coroutine on a scope over IoDispatcherHolder.dispatcher and
  * returns it converted by ImageUrlResolver.toFuture.
  */
@@ -24,6 +25,18 @@
 class TopicsProvider(val service: FilterType) {
 
     /**
+     * The ways to reach getTopics, each named after the lowest API level and SDK extension
+     * version that select it.
+     */
+    private enum class Route {
+        API_33_EXTENSION_11,
+        API_33_EXTENSION_5,
+        API_33_EXTENSION_4,
+        API_31_EXTENSION_11,
+        API_31_EXTENSION_9
+    }
+
+    /**
      * The call returns without waiting for getTopics to finish.
      */
     fun fetchTopics(request: TopicRequest): LinkType {
@@ -35,30 +48,53 @@
     }
 
     companion object {
+        /**
+         * Whether the API level and SDK extension version select an implementation. Nothing is
+         * built to find out, so create can still return null on API 31 or 32 when the extension
+         * classes are missing at runtime.
+         */
+        fun isSupported(): Boolean = selectRoute() != null
+
+        private fun selectRoute(): Route? = when {
+            // Order matters: on API 33 and above, an extension version of 11 or more takes the
+            // first case, 5 to 10 the second, exactly 4 the third, and anything below 4 falls
+            // through to null. For example, version 7 selects API_33_EXTENSION_5.
+            Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() >= 11 ->
+                Route.API_33_EXTENSION_11
+            Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() >= 5 ->
+                Route.API_33_EXTENSION_5
+            Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() == 4 ->
+                Route.API_33_EXTENSION_4
+            (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && Sdk31Extensions.version() >= 11 ->
+                Route.API_31_EXTENSION_11
+            // On API 31 or 32, only extension versions 9 and 10 reach this case, since 11 and
+            // above matched the case before.
+            (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && Sdk31Extensions.version() >= 9 ->
+                Route.API_31_EXTENSION_9
+            else -> null
+        }
+
         fun create(context: Context): TopicsProvider? {
-            val localImplementation: FilterType? = when {
-                // Order matters: on API 33 and above, an extension version of 11 or more takes the
-                // first case, 5 to 10 the second, exactly 4 the third, and anything below 4 falls
-                // through to null. For example, version 7 builds ComponentInjector(manager, 4).
-                Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() >= 11 -> {
+            val localImplementation: FilterType? = when (selectRoute()) {
+                Route.API_33_EXTENSION_11 -> {
 
                     val manager: TopicsManager =
                         context.getSystemService(TopicsManager::class.java)
                     ComponentInjector(manager, 2)
                 }
-                Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() >= 5 -> {
+                Route.API_33_EXTENSION_5 -> {
 
                     val manager: TopicsManager =
                         context.getSystemService(TopicsManager::class.java)
                     ComponentInjector(manager, 4)
                 }
-                Build.VERSION.SDK_INT >= 33 && SdkExtensions.version() == 4 -> {
+                Route.API_33_EXTENSION_4 -> {
 
                     val manager: TopicsManager =
                         context.getSystemService(TopicsManager::class.java)
                     ComponentInjector(manager, 3)
                 }
-                (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && Sdk31Extensions.version() >= 11 -> {
+                Route.API_31_EXTENSION_11 -> {
                     // Missing extension classes at runtime leave no implementation
                     (try {
                         ManagerProvider(context, 1).invoke(context)
@@ -70,10 +106,8 @@
                         null
                     }) as FilterType?
                 }
-                (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) && Sdk31Extensions.version() >= 9 -> {
+                Route.API_31_EXTENSION_9 -> {
                     (try {
-                        // On API 31 or 32, only extension versions 9 and 10 reach this case, since
-                        // 11 and above matched the case before.
                         ManagerProvider(context, 2).invoke(context)
                     } catch (e: NoClassDefFoundError) {
                         val sdk = Build.VERSION.SDK_INT
